The code that wires up the shared item's owner header repeats itself. The avatar and the more button each carry their own copy of the same click handling, differing only in which listener method is called, and every text label is looked up with the same written-out cast. A change to how clicks are guarded, or to what is passed along, has to be made twice and can drift. Please bring the click handling and the label lookups down to one copy each. Behaviour must stay exactly as it is for callers and users.

The setup in initChild does two things: it looks up the child views and it hooks up clicks. Both are written in full each time. The avatar and the more button each get an anonymous OnClickListener, and the two bodies share the same shape: check that actionListener is not null, then call one method on it with tag. The only real difference is onClickShareOwner against onClickMoreFunction. Beside that, four labels are fetched with the same TextView cast around findViewById.

The repetition matters most in the click part, because the guard and the choice of argument are rules, not just typing. If someone later decides that a click should be ignored in some further state, they have to find both anonymous classes and alter them identically. Missing one gives a header whose avatar obeys the new rule and whose more button doesn't. The comment above initChild already has to speak of both listeners to state one fact, which is a sign that the fact belongs in one place.

I want one listener object, held in a private final field and given to both views. It does the null check once, then compares the clicked view with headImage and moreButton and calls the matching method. Both of those are already fields, so the comparison needs no new state. The view handed to onClick is the one the listener was registered on, so an identity check is enough to tell the two apart.

There are other ways to get there. Having the layout itself implement OnClickListener would be shorter, but it would put a public onClick on a widget that other code holds, and a refactor shouldn't widen what the class offers. Switching on the view's id would also work in an application module, but resource ids are not constant expressions in a library module, and I would rather not depend on how this one is built. Comparing references avoids both questions.

Timing is the thing to be careful about. Today both listeners read actionListener and tag when the click arrives, which is why setActionListener and setTag may be called after the views are wired. The shared listener must keep that property, so it reads the enclosing instance's fields inside onClick and captures no values. It is created during construction, while headImage and moreButton are still null, but that is harmless: it only looks at them on a click, and it is registered only once they have been assigned.

Take an example where setTag has been given the string "item-7" and an action listener is set. At present a tap on the avatar runs the first anonymous class, finds actionListener non-null and calls onClickShareOwner("item-7"); a tap on the more button runs the second and calls onClickMoreFunction("item-7"). With the shared listener, the avatar tap arrives with v equal to headImage and ends in onClickShareOwner("item-7"). The other tap arrives with v equal to moreButton, fails the first comparison, passes the second and ends in onClickMoreFunction("item-7"). Each tap still yields exactly one call.

The other example is a tap before any action listener has been set. Now, either anonymous class sees null and does nothing. Afterwards the shared one returns at its first check, whichever view was tapped. If the listener is set but setTag has never been called, both versions pass null as the argument, since neither guards tag. I keep that as it is, because deciding what a missing tag means is not part of removing duplication.

For the labels, a small private method that takes an id and returns the TextView is enough. I considered a generic lookup that would serve the image as well, but it would need an unchecked cast and a suppressed warning to save a single cast on headImage, and moreButton needs no cast at all. With the narrower method the failure modes don't move: an id that is absent from the layout still gives null, and a view of the wrong type still raises a ClassCastException at lookup time, only one frame deeper.

The comment above initChild would become false, since there are no longer two listeners. The remark about reading the fields at click time moves to the shared listener, where it explains the code next to it, and initChild keeps a short note that the two views share it. The setTag override needs nothing: it stores into the same field that the listener reads, and its remark about super.setTag remains correct. No import is needed either, as OnClickListener is already used here by its short name.

A test should inflate a layout containing these ids and pin the dispatch down with a recording ShareActionListener. Clicking the avatar should record one owner call and no more-function call, and clicking the more button the reverse, each with the tag given to setTag. It should set the tag and the listener after inflation, then replace the tag and click again to show that the newest value is passed. A last case clicks both views with no listener set and expects nothing to be thrown.

@@ -29,6 +29,24 @@
     private TextView timeText;
     private View moreButton;
 
+    /**
+     * Shared by the avatar and the more button. It reads actionListener and tag at click time, so
+     * either may be set after inflation.
+     */
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(actionListener == null){
+                return;
+            }
+            if(v == headImage){
+                actionListener.onClickShareOwner(tag);
+            }else if(v == moreButton){
+                actionListener.onClickMoreFunction(tag);
+            }
+        }
+    };
+
     public ShareOwnerInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,34 +58,25 @@
     }
 
     /**
-     * Both click listeners read actionListener and tag at click time, so either may be set after
-     * inflation.
+     * Looks up the child views and gives the two clickable ones the shared clickListener.
      */
     private void initChild(){
         headImage = (ImageView)findViewById(R.id.callshare_item_interestor_head);
-        nicknameText = (TextView)findViewById(R.id.callshare_item_interestor_nickname);
-        ageText = (TextView)findViewById(R.id.callshare_item_interestor_age);
-        cityText = (TextView)findViewById(R.id.callshare_item_interestor_city);
-        timeText = (TextView)findViewById(R.id.callshare_item_interestor_time);
+        nicknameText = findText(R.id.callshare_item_interestor_nickname);
+        ageText = findText(R.id.callshare_item_interestor_age);
+        cityText = findText(R.id.callshare_item_interestor_city);
+        timeText = findText(R.id.callshare_item_interestor_time);
         moreButton = findViewById(R.id.callshare_item_interestor_more);
 
-        headImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(actionListener != null){
-                    actionListener.onClickShareOwner(tag);
-                }
-            }
-        });
+        headImage.setOnClickListener(clickListener);
+        moreButton.setOnClickListener(clickListener);
+    }
 
-        moreButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(actionListener != null){
-                    actionListener.onClickMoreFunction(tag);
-                }
-            }
-        });
+    /**
+     * Returns the child label with the given id, or null if the layout has none.
+     */
+    private TextView findText(int id){
+        return (TextView)findViewById(id);
     }
 
     @Override
